Config answers come from whatever is stored at the moment of asking. A screen that asks before the server has replied gets the defaults, for example "no update". It is never told when the real config arrives, and it cannot tell "no update" from "not known yet". Let screens sign up to hear when the stored config changes or a request fails, and stop listening when they close. A screen that signs up late should hear the current outcome at once. Also let callers ask whether a config is stored. Existing calls and defaults must keep working as they do now.

The stored config lives in `mConfig`, which is null until `save()` runs. According to the class comment, every getter falls back to a default until then: no update, splash shown, price 0.01, module version 3.5. Those defaults are sensible, but they look exactly like real answers. A caller that receives `false` from `isUpdateApk` cannot know whether the server said so or has not answered yet.

The second half of the problem is that nothing announces the moment when the answer becomes real. `save()` only assigns `mConfig`. The one notification available is the `callback` passed to `config()`, and it reaches only the code that started the request. In this program `LauncherActivity` calls `config(null)`, so that request has no callback at all, while `MineActivity` reads `isUpdateApk` separately. If the mine screen reads it before the reply is in, it probably shows no update until something makes it read again.

Take a server `versionCode` of 12 and a local version of 11. Before the reply, `getUpdateApk()` is null, so `isUpdateApk` evaluates to `false` through the elvis. After `save()` it evaluates to `true`, because 12 is greater than 11, but a screen that has already asked keeps the `false`. With a registered listener, `save()` calls `onConfigChanged()`, the screen reads `isUpdateApk` again and gets `true`. The comparison itself does not change.

I want the notification to sit in `save()` rather than in the success branch of `config()`. `save()` is public and is the place where `mConfig` is assigned, so hooking it there also covers any code that stores a config without a request. The class comment says that a successful request stores its result before calling back. Listeners therefore run before the caller's `onSuccess`, and they already see the new values.

`onConfigChanged()` takes no parameter on purpose. The getters hold the default rules, and handing out the raw `Config` would invite screens to skip them. It also behaves better when calls nest: if one listener calls `save()` again, the listeners after it read the newest state instead of receiving an outdated object. `save(null)` notifies too, because the getters then go back to their defaults, and a screen showing the old values should hear about that.

Failure needs its own signal, otherwise a screen waiting for the config could wait forever. The failure lambda in `config()` currently does nothing except forward to `callback`, so with a null callback the failure disappears. I will tell the listeners there first and then call `callback?.onFailure(it)` with the same argument as today. That matches the success order, where listeners also come first. A failed request still leaves `mConfig` alone, as its comment promises, so after an earlier success the getters keep answering from the previous config.

Registration has to deal with the opposite timing as well, where the request ends before the screen opens. `addConfigListener()` therefore reports the current outcome at once: `onConfigChanged()` if a config is stored, otherwise `onConfigFailed()` if the last request failed, otherwise nothing yet. This needs a small `mRequestFailed` flag. `save()` clears it, and so does the start of a new request, so that a screen opening during a retry is not told about the earlier failure. A stored config takes precedence over the flag, because the getters have real values to offer in that case.

The listener should be in the set before that immediate call. Then a listener that only wants one answer can remove itself inside its own callback. If the order were reversed, the removal would do nothing and the listener would be added afterwards, staying registered against its wish. Registering the same listener twice is harmless: the set refuses the second `add`, and the method returns without calling it again.

Removal during a notification is the other delicate case. A callback may close a screen, and that screen may unregister itself or another one. Iterating over an ordinary mutable set would then risk a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot in registration order, which avoids that, and registrations are few, so copying on write costs little. The snapshot alone could still call a listener that was removed a moment earlier, so `notifyListeners()` checks membership just before each call.

`LiveData` would be the obvious alternative, since the class already works with a `BaseViewModel`. I decide against it because it would bring lifecycle types into a class that otherwise exposes plain getters, and because it has no natural slot for the failure signal without a wrapper type. Reusing `ICallback<Config>` for listeners is also tempting, but its `onSuccess` passes the config itself and would lose the benefit of reading through the getters.

The price of plain listeners is that the shared instance keeps strong references. A screen that forgets to call `removeConfigListener()` stays in memory as long as the process lives, so the interface comment says this plainly. Weak references would hide the mistake, but they would also silently drop a listener that nobody else holds, such as an anonymous object created at the call. Callbacks run on whichever thread calls `save()`, reports the failure or adds the listener. That is probably the main thread for `launchFlow`, but this still has to be checked before a screen touches views in them.

`isConfigLoaded` answers the remaining question directly. It is true only while a config is stored, so a `false` from `isUpdateApk` together with a `false` from `isConfigLoaded` means "not known yet". I will point to it from the comment on `isUpdateApk`, where the ambiguity is easiest to miss. Callers that ignore it see no difference, and `config(null)`, `isUpdateApk` and `updateApk` keep their signatures.

Tests can drive most of this through `save()` on a fresh `ConfigBiz`. They should pin down that a listener registered early hears one `onConfigChanged()` per `save()`, that one registered after a `save()` hears it immediately, and that a removed listener hears nothing, even when an earlier listener removes it during the same notification. A failing request should reach `onConfigFailed()` before the caller's `onFailure`, and should leave a previously stored config in place. The case of registering between a failure and the end of a retry deserves its own test, because only the reset at the start of `config()` keeps it quiet.

@@ -3,7 +3,8 @@
  * dialog questions from it. config() runs the request through a BaseViewModel created on first
  * use. On success it stores the result with save() before calling back, so the getters then read
  * that stored copy. Until a config is stored, each getter returns its default: no update, splash
- * shown, price 0.01, module version 3.5.
+ * shown, price 0.01, module version 3.5. A screen that may open before the config arrives can
+ * register a ConfigListener and read the getters again when it is called.
  */
 package com.up.modelEssay.biz
 
@@ -14,6 +15,7 @@
 import com.evsarix.ICallback
 import com.up.constant.AppConstant
 import com.up.util.ChannelUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 函数功能: 配置业务
@@ -24,6 +26,35 @@
      * Null until save() runs; a failed request leaves the previous value in place.
      */
     private var mConfig: Config? = null
+
+    /**
+     * True from a failed request until the next request starts or a config is saved.
+     */
+    private var mRequestFailed = false
+
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed during a notification.
+     */
+    private val mListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Told about changes of the stored config. ConfigBiz is shared and holds its listeners
+     * strongly, so a screen must call removeConfigListener() when it closes. The calls arrive on
+     * the thread that saved the config, reported the failure or added the listener.
+     */
+    interface ConfigListener {
+
+        /**
+         * The getters of ConfigBiz now answer from the newly saved config.
+         */
+        fun onConfigChanged()
+
+        /**
+         * A request failed. The getters go on answering from the previous config, or with their
+         * defaults if there is none.
+         */
+        fun onConfigFailed() {}
+    }
 
     // 联系窝盟
     val URL_LXWM get() = "https://pay.example/refundback?version-name=${
@@ -56,8 +87,13 @@
 
     fun config(callback: ICallback<Config>?) {
         // getApi() makes the request helper on first use, so the config is asked for on any call.
+        // A listener added while this request runs must not hear about an earlier failure.
+        mRequestFailed = false
         getApi()?.launchFlow(
             {
+                mRequestFailed = true
+                // Listeners come before the callback, as they do on success.
+                notifyListeners { listener -> listener.onConfigFailed() }
                 callback?.onFailure(it)
             },
             {
@@ -72,8 +108,48 @@
         )
     }
 
+    /**
+     * Stores the config and tells every listener, also when null puts the getters back to their
+     * defaults.
+     */
     fun save(config: Config?) {
         mConfig = config
+        mRequestFailed = false
+        notifyListeners { listener -> listener.onConfigChanged() }
+    }
+
+    /**
+     * False while the getters can only return their defaults.
+     */
+    val isConfigLoaded get() = mConfig != null
+
+    /**
+     * Reports the current outcome at once if there is one: a stored config first, otherwise a
+     * failed request. Adding the same listener again does nothing.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        // Added before the calls below, so the listener can already remove itself in them.
+        if (!mListeners.add(listener)) {
+            return
+        }
+        if (isConfigLoaded) {
+            listener.onConfigChanged()
+        } else if (mRequestFailed) {
+            listener.onConfigFailed()
+        }
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        mListeners.remove(listener)
+    }
+
+    private fun notifyListeners(call: (ConfigListener) -> Unit) {
+        for (listener in mListeners) {
+            // An earlier listener may have removed this one since the snapshot was taken.
+            if (mListeners.contains(listener)) {
+                call(listener)
+            }
+        }
     }
 
     fun getConfig(): Config? {
@@ -92,6 +168,7 @@
     /**
      * True only when the server versionCode is strictly greater than the local one: server 12
      * against local 11 gives true, 11 against 11 gives false, and no config gives false.
+     * isConfigLoaded tells a missing config apart from a real "no update".
      */
     val isUpdateApk get() = getUpdateApk()?.let { it.versionCode > ChannelUtils.getVersionCode() } ?: false
 
